Each time the policy task runs with the on-device client enabled, it creates a single-thread executor for that client and never shuts it down. Once the client has submitted any work, the executor's thread stays parked for as long as the executor is reachable, even if the client never submits anything again. Repeated setups therefore pile up idle threads. An idle policy client should not hold a thread. Its work must still run one task at a time, in submission order, on an executor of its own, and later work must still be accepted after a quiet period.

The policy task builds a fresh executor with Executors.newSingleThreadExecutor() on every call, and the comment above that line says it becomes the policy client's executor. The only reference made there is the local Optional, from which the value is read back a few lines further down. The Executor held in the field of that name is a different object: it is the one the caller supplies for the session or policy peer, and it is what goes into the handle. So whoever receives the handle probably has no way to reach the client's own executor, let alone stop it.

That matters because a pool from newSingleThreadExecutor() never retires its worker for being idle. The thread is started by the first submitted task and then waits on the queue indefinitely. Some runtimes shut such an executor down once its wrapper becomes unreachable, but that does not help while the client is alive, and it leaves the release to the garbage collector in any case. The cost is one parked thread per client that has ever done any work.

Take three calls with the setting enabled, where each resulting client submits one short task and then goes quiet. Under the present line that makes three executors and three threads, and all three threads remain parked while the executors are reachable. With a pool whose single thread may time out after 30 seconds, the same three calls still make three executors and briefly three threads, but about 30 seconds after each task finishes its thread ends and only the small pool objects remain.

The obvious alternative is to call shutdown at some point, but I see no right moment for it here. call() returns a handle around a future that is still pending, and that future finishing means the setup is done, not that the client is finished with its executor. Shutting down then would make later submissions fail with RejectedExecutionException, which is far worse than an idle thread. A proper close would need an owner for the client's lifetime, and this class is not that owner.

Reusing the Executor passed to the constructor is tempting, since it is already at hand. I don't want that: nothing guarantees it is serial, and it may be a direct or main-thread executor, so the client's work could start running concurrently or on a thread where it must not run. One static executor for all clients would bound the thread count, but it would make unrelated clients queue behind each other, and one slow task would stall them all. Keeping one executor per client and letting its thread expire changes the least.

So I build a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue, and turn on allowCoreThreadTimeOut. The maximum of one keeps the guarantee that no two tasks overlap, and the queue keeps submission order. The timeout has to be switched on explicitly, because a keep-alive on its own applies only to threads above the core size and there are none. That method also rejects a zero keep-alive, so the value has to be positive.

Expiry does not lose work. A pool's last worker does not retire while the queue holds tasks, and a submission that arrives after it has gone starts a new one. For example, with two tasks submitted five seconds apart, both run on the same thread, as they do today. If they are a minute apart, today the second runs on the original thread, while with the new pool it runs on a fresh one. Order and exclusivity are the same in both cases.

The one difference a client could observe is thread identity: a thread-local set by one task may be gone for a task that comes after a long pause. A single-thread executor already replaces its worker when a task throws out of execute, so relying on that would be fragile already. It still has to be checked that the policy client keeps nothing in thread-locals. Thirty seconds is a judgement call, long enough that a burst of work during setup shares one thread and short enough that an idle client gives it back soon.

The value placed in the Optional is still an ExecutorService, so the code that reads it back needs no change, and no constructor signature moves, so callers that build the task from a helper and account data are unaffected. I also want the comments to state the lifetime: the class description should say that the client's thread is released when idle, and the executor field's description should say that the client's own executor is a separate object. Otherwise the two are easy to confuse.

A test should pin down the executor's behaviour rather than its exact timing. It should check that the pool never exceeds one thread, that core timeout is allowed, that several queued tasks finish in submission order, and that a task submitted after the worker has expired still runs. Waiting out the real keep-alive would be slow, so shortening it on the pool inside the test with setKeepAliveTime is the practical way to cover that last case.

@@ -16,7 +16,9 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.DataChannel$Init;
 
@@ -26,8 +28,18 @@
  *   variant 0: sends a LogEvent call to the meeting invite service
  *   variant 1: sends a DeclineMeetingInvite call to the meeting invite service
  *   other:     sets up the on-device policy client and returns its handle
+ *
+ * Each on-device policy client gets a serial executor of its own. Nothing here learns when a client
+ * is finished with, so that executor is never shut down; it gives up its thread when idle instead.
  */
 public final class MeetingTaskCallable implements Provider3 {
+    /**
+     * How long the thread of a policy client's executor may sit idle before it ends. Must be
+     * positive, since the pool's only thread is a core thread and core threads may not time out
+     * with a zero keep-alive.
+     */
+    private static final long POLICY_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
     /**
      * Fixed at construction; 0 and 1 pair with the LogEventRequest and DeclineInviteRequest
      * constructors, and any other value with the ActionHelper constructor.
@@ -42,7 +54,8 @@
     public final Object meetingCode;
     /**
      * Holds the token string for LogEvent, the debug id for DeclineMeetingInvite, and for the
-     * policy task the Executor used by the session or policy peer and stored in the handle.
+     * policy task the Executor used by the session or policy peer and stored in the handle. The
+     * policy client's own executor is a separate one, made by {@link #newPolicyExecutor()}.
      */
     public final Object executor;
     public final Object contextSource;
@@ -60,6 +73,26 @@
         this.target = target;
         this.executor = executor;
         this.callback = callback;
+    }
+
+    /**
+     * Creates the executor for one on-device policy client. Tasks run one at a time in submission
+     * order, as on a single-thread executor, but the thread ends once it has been idle for
+     * {@link #POLICY_THREAD_KEEP_ALIVE_SECONDS}. A task submitted after that starts a new thread,
+     * so tasks must not count on always sharing the same one.
+     */
+    private static ThreadPoolExecutor newPolicyExecutor() {
+        // The maximum of one thread keeps tasks from overlapping, and the unbounded queue holds
+        // whatever arrives while that thread is busy.
+        ThreadPoolExecutor policyExecutor = new ThreadPoolExecutor(
+                1,
+                1,
+                POLICY_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Without this the keep-alive would not apply to the single core thread.
+        policyExecutor.allowCoreThreadTimeOut(true);
+        return policyExecutor;
     }
 
     @Override
@@ -184,9 +217,10 @@
                         throw new IllegalStateException("packageName is required");
                     }
                     Optional policyConfig = Optional.of(new OnDevicePolicyConfig(builder));
-                    // A new single-thread executor is created on every call and becomes the policy
-                    // client's executor.
-                    Optional context = Optional.of(Executors.newSingleThreadExecutor());
+                    // A new serial executor is created on every call and becomes the policy
+                    // client's executor. It is not shut down, because the client may go on using
+                    // it after this method returns; its thread ends by itself when idle.
+                    Optional context = Optional.of(newPolicyExecutor());
                     bundle.isPresent();
                     dismissListener.isPresent();
                     signatures.isPresent();
